Every list that uses ClubActivityEntityViewBinder shows the failed-review label on entries with status "REVIEW_FAILED". A screen that only lets the user pick an activity has no way to leave it out. Let each screen decide, with existing screens keeping the label as today.

The constructor of ClubActivityEntityViewBinder takes only a listener, so a screen can change what a card tap does but not what the row displays. In onBindViewHolder the decision rests on item.status alone: the exact string "REVIEW_FAILED" calls show() on tvActivityAction and sets its text to "审核未通过". A list whose purpose is choosing an activity therefore carries review feedback that belongs to managing one, and the caller cannot opt out.

I want a second constructor parameter, a Boolean that defaults to true. Deriving the behaviour from listener being non-null would save a parameter, but it would silently change the choosing list that already passes itself as the listener, and it would tie two unrelated choices together. Changing the status on the entity before binding would also hide the label, but it would falsify data that the card receives through setActivity. The parameter goes after listener, so the calls with no argument, with null and with this keep compiling and keep the label. Because the project also contains Java code, I add @JvmOverloads so that a Java caller could still use the constructor with just a listener.

In onBindViewHolder the when loses its subject and tests the option together with the status. For an item with status "REVIEW_FAILED", the present lines always show the label. Under the new lines a binder built with no arguments still shows it, while one built with the option set to false falls through to the else branch. An item with a null status takes the else branch today and still does with either value. I keep the else branch as the single route for every row without a label, since it probably also resets recycled holders. The comment above the when mentions only the status, so it has to mention the option too.

A test should bind a "REVIEW_FAILED" item with the default and with the option off, and check the visibility of tvActivityAction in both cases. It should also bind a null status with the default, to pin down that the option alone never brings the label up. The card itself should be filled in every case, because setActivity runs before the decision.

@@ -26,8 +26,15 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.didi.drouter.api.DRouter
 
-class ClubActivityEntityViewBinder(val listener: IActivityCardClickListener? = null) :
-    ItemViewBinder<ClubActivityEntity, ClubActivityEntityViewBinder.ViewHolder>() {
+/**
+ * @param listener receives row taps; when null, a tap opens the activity detail page.
+ * @param showReviewFailedAction whether entries with status "REVIEW_FAILED" show the action label.
+ * Pass false for lists where review feedback is out of place, such as pickers.
+ */
+class ClubActivityEntityViewBinder @JvmOverloads constructor(
+    val listener: IActivityCardClickListener? = null,
+    private val showReviewFailedAction: Boolean = true
+) : ItemViewBinder<ClubActivityEntity, ClubActivityEntityViewBinder.ViewHolder>() {
 
     /**
      * When supplied, this replaces the default detail-page navigation and receives the tapped
@@ -93,10 +100,10 @@
         // Stores the item so the click handlers set up in init act on this row's current entity.
         holder.bindData(item)
         holder.activityCard.setActivity(item, true)
-        // Only the exact string "REVIEW_FAILED" shows the label; any other status, including null,
-        // takes the else branch.
-        when (item.status) {
-            "REVIEW_FAILED" -> {
+        // The label needs both the option and the exact status "REVIEW_FAILED". Any other status,
+        // including null, takes the else branch, and so does every row when the option is off.
+        when {
+            showReviewFailedAction && item.status == "REVIEW_FAILED" -> {
                 holder.tvActivityAction.show()
                 //审核未通过
                 holder.tvActivityAction.text = "审核未通过"
